The entitlement page's labels can only be read through twelve separate getters, each tied to a Java field name that differs from the JSON key in one case. Code that works from the server's key names has no way to fetch or replace a label by key. A screen also cannot tell which labels came back missing or blank without calling every getter by hand. The page should let callers read and write any label by its JSON key, reject keys it does not know, and list, in a stable order, the keys that hold no usable text.

Today the class is a plain Gson holder for twelve strings. Each field carries @Expose and @SerializedName with its JSON key, and each has a matching getter and setter. The getters return whatever parsing stored, or null when the key was absent, and the setters overwrite the field. The class offers nothing else apart from toString. The object probably carries the label text for one screen of a language payload, since the enclosing LanguageRetunObj keeps an EntitlementPage in a field and hands it out through getEntitlement.

The first gap is that nothing can address a label by its key. The keys exist only as string literals inside the annotations, and every access goes through a named getter. Code that knows the server's key, for instance "current_year", has to map it to getCurrent_year by hand. For "employeeBenefit_info" it has to know that the getter is getEmployeeBenefitInfo, because this is the one field whose Java name is not its JSON key. That mismatch is easy to get wrong and the class gives no help with it.

The second gap is completeness. Since the getters simply return null for an absent key, a payload that leaves out a label, or sends an empty or whitespace-only one, parses without complaint. The screen only notices when it shows "null" or an empty button. Nothing on the class says which labels are unusable.

I want three things on the class itself, because all three depend on knowing this page's exact set of keys. The first is a public, unmodifiable list of the twelve JSON keys in field declaration order. The second is a getText and setText pair that switch on the JSON key and read or write the matching field. The third is getMissingKeys, which walks the key list and reports every key whose text is null or blank, plus an isComplete convenience that is true when that list is empty.

The code suggests another approach: reflect over the declared fields and read their @SerializedName values at run time. That would avoid writing the keys out a second time. I am not taking it. Reflection order of getDeclaredFields is not guaranteed, so the list could not promise declaration order, and reflective access adds cost and fragility for a class with twelve fixed members. A switch over string keys is explicit, compiles to a hash-code switch followed by a string equality check, and keeps the file in its present hand-written style.

I also considered rewriting each @SerializedName to point at a named constant so the keys live in one place. The annotations sit a few lines apart across the whole field section, so that would touch every field for a purely cosmetic gain. It would also put the wire keys at risk of an accidental rename. I leave the annotations exactly as they are, so the parsed format is unchanged, and accept that the key list repeats the literals. A test should pin that each entry of the list, passed to getText, returns the same value as the corresponding getter after parsing a JSON object that sets all twelve keys. That catches any drift between the list and the annotations.

The new list is a static field with no @Expose. Gson skips static fields under its default modifier exclusion, and under excludeFieldsWithoutExposeAnnotation it would be skipped anyway. So serialising and parsing the page behaves as before. toString still names only the twelve instance fields, and its comment stays true.

For getText I take the JSON key deliberately, not the Java field name, because the server speaks in those keys. getText("employeeBenefit_info") returns the employeeBenefitInfo field. getText("employeeBenefitInfo") is not a key and throws IllegalArgumentException. Any other unknown string throws too, with the key in the message. Returning null for an unknown key would make a typo look like a missing label, and that is exactly the confusion getMissingKeys exists to remove. A null key reaches the switch and throws NullPointerException, as a switch on a null String always does. I document that rather than add a separate branch.

setText mirrors getText: the same twelve cases each assign the field and break, and the default throws IllegalArgumentException. It accepts null and blank values just as the individual setters do. It does not validate text, because the existing setters do not either, and callers that clear a label on purpose should still be able to.

getMissingKeys builds a fresh ArrayList on every call, in the order of the key list. It tests each value with null or trim().isEmpty(). A label made only of spaces is as useless on screen as an absent one, so it counts as missing. The returned list is a new mutable copy, so a caller that sorts or trims it cannot disturb the page or the shared key list. It goes through getText rather than touching the fields again, so there is a single mapping from key to field to keep right.

An example shows the difference. Parse {"submit":"Submit","employeeBenefit_info":"Benefits","all":"  "}. Under the present lines, getSubmit gives "Submit", getEmployeeBenefitInfo gives "Benefits", getAll gives a two-space string, and the other nine getters give null. Nothing reports which are unusable. Under the new lines those getters give the same values. getText("submit") gives "Submit", getText("employeeBenefit_info") gives "Benefits", and getMissingKeys gives fortheperiod, benefit_info, all, benefittype, entitlement, utilisation, balance, current_year, last_year and no_record_found, ten keys, with all included because of the blank text. isComplete is false. After setText("all", "All"), all drops out of the list and getAll returns "All".

A second example: an object parsed from JSON that sets all twelve keys to non-blank text gives an empty list from getMissingKeys and true from isComplete. setText("balance", null) then makes getBalance return null and brings balance back into the missing list, in its declared position between utilisation and current_year.

Several comments need updating so they stay accurate. The header comment gains a sentence on key access and the missing-key report. The note on employeeBenefitInfo should say that key-based access uses the JSON name. The getter and setter notes should point at getText and setText as the key-based equivalents. Tests should cover the unknown-key exception from both methods, whitespace counting as missing, the order of getMissingKeys, and that the key list cannot be modified. Existing callers that only use the named getters see no difference.

@@ -2,14 +2,40 @@
  * Holds a flat set of twelve text values read from one JSON object by Gson. Each field is tied to
  * its key by @SerializedName and marked @Expose. Values pass through unchanged: getters return
  * what parsing stored, setters overwrite it, and toString prints every field, so there is no
- * shared state or call order to respect.
+ * shared state or call order to respect. The same values can also be read and written by their
+ * JSON key, and the page can list the keys that hold no usable text, so a screen can spot a
+ * partly filled page before showing it.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EntitlementPage {
+
+    /**
+     * The JSON keys this page reads, in field declaration order. These are the names accepted by
+     * getText and setText and reported by getMissingKeys. Being static and not exposed, the list
+     * is never written to or read from JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "fortheperiod",
+            "submit",
+            "benefit_info",
+            "all",
+            "benefittype",
+            "entitlement",
+            "utilisation",
+            "balance",
+            "current_year",
+            "last_year",
+            "employeeBenefit_info",
+            "no_record_found"));
 
     @Expose
     @SerializedName("fortheperiod")
@@ -57,7 +83,8 @@
 
     /**
      * The one field whose name differs from its key: JSON employeeBenefit_info lands in
-     * employeeBenefitInfo, so the annotation is required for this value to be read.
+     * employeeBenefitInfo, so the annotation is required for this value to be read. Key-based
+     * access uses the JSON name employeeBenefit_info, not the field name.
      */
     @Expose
     @SerializedName("employeeBenefit_info")
@@ -69,7 +96,7 @@
 
     /**
      * Each getter returns the stored String, or null when the key was absent; no default text is
-     * supplied.
+     * supplied. getText gives the same values looked up by JSON key.
      */
     public String getFortheperiod() {
         return fortheperiod;
@@ -120,8 +147,44 @@
     }
 
     /**
+     * Returns the text stored under the given JSON key, exactly as the matching getter would, or
+     * null when the key is known but its value was absent. Throws IllegalArgumentException for a
+     * key not in KEYS and NullPointerException for a null key.
+     */
+    public String getText(String key) {
+        switch (key) {
+            case "fortheperiod":
+                return fortheperiod;
+            case "submit":
+                return submit;
+            case "benefit_info":
+                return benefit_info;
+            case "all":
+                return all;
+            case "benefittype":
+                return benefittype;
+            case "entitlement":
+                return entitlement;
+            case "utilisation":
+                return utilisation;
+            case "balance":
+                return balance;
+            case "current_year":
+                return current_year;
+            case "last_year":
+                return last_year;
+            case "employeeBenefit_info":
+                return employeeBenefitInfo;
+            case "no_record_found":
+                return no_record_found;
+            default:
+                throw new IllegalArgumentException("Unknown EntitlementPage key: " + key);
+        }
+    }
+
+    /**
      * Setters take any value including null and are not called by Gson's reflective parsing, which
-     * writes fields directly.
+     * writes fields directly. setText does the same by JSON key.
      */
     public void setFortheperiod(String fortheperiod) {
         this.fortheperiod = fortheperiod;
@@ -169,6 +232,76 @@
 
     public void setNo_record_found(String no_record_found) {
         this.no_record_found = no_record_found;
+    }
+
+    /**
+     * Stores the given text, including null, under the given JSON key, exactly as the matching
+     * setter would. Throws IllegalArgumentException for a key not in KEYS and NullPointerException
+     * for a null key.
+     */
+    public void setText(String key, String value) {
+        switch (key) {
+            case "fortheperiod":
+                this.fortheperiod = value;
+                break;
+            case "submit":
+                this.submit = value;
+                break;
+            case "benefit_info":
+                this.benefit_info = value;
+                break;
+            case "all":
+                this.all = value;
+                break;
+            case "benefittype":
+                this.benefittype = value;
+                break;
+            case "entitlement":
+                this.entitlement = value;
+                break;
+            case "utilisation":
+                this.utilisation = value;
+                break;
+            case "balance":
+                this.balance = value;
+                break;
+            case "current_year":
+                this.current_year = value;
+                break;
+            case "last_year":
+                this.last_year = value;
+                break;
+            case "employeeBenefit_info":
+                this.employeeBenefitInfo = value;
+                break;
+            case "no_record_found":
+                this.no_record_found = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EntitlementPage key: " + key);
+        }
+    }
+
+    /**
+     * Lists, in KEYS order, the JSON keys whose text is null or only whitespace. The result is a
+     * new list on each call, so changing it does not affect the page.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            String text = getText(key);
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key in KEYS holds text that is not null and not only whitespace.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     /**
